Touching the tab row never produces a visible slide. Pressing a tab throws the slider under the finger at once, and releasing snaps it straight onto the tab. Touching near or past the right edge even selects the first tab.

A tap should slide the slider from where it rests to the tapped tab. A drag should start only after real movement, keep the slider under the finger without running past the end tabs, and glide into place on release. Touch areas should match the drawn tabs. The slider graphic should stay visible during every slide, including `setCurrentTab`. Removing all tabs should end any movement.

The touch code has two durations, a short one for settling after a drag and a longer one for a slide without a grab. Neither gives visible movement today. `ACTION_DOWN` shares its branch with `ACTION_MOVE`, so a plain press sets `grabbed` to true and writes a new slider position. By the time `ACTION_UP` arrives, `grabbed` is therefore already true, and the `SLIDING_ANIMATION_DURATION` branch is not reached in a normal press and release.

The settling branch does run, but it has nothing left to animate. `getPosition` returns a value already snapped to a tab for `ACTION_UP`, and `onTouchEvent` stores it through `setSliderPosition` before it calls `slideToTab`. The animation takes its start value from the current position, so start and end are the same number. The duration elapses while the slider stands still.

Take a width of 300, three tabs, left and right paddings of 10, a `sliderWidth` of 80, and the slider resting at position 0. The user taps x = 250. On the press, `getPosition` subtracts half the slider and gets 210, and `getPositionByX` turns that into 200 / 280, about 0.714, so the slider jumps there. On release, 240 / 280 is about 0.857, which falls in tab 2. The position becomes 2/3 and the animation runs from 2/3 to 2/3.

There is also a plain error at the right edge. `getPositionByX` clamps to 1.0, and `getTabIndexByPosition` accepts a position only when it is strictly below the upper bound of a range. The last upper bound is 1.0, so a position of exactly 1.0 matches no range and the initial index 0 is returned. In the same example, every release at x = 290 or beyond selects the first tab, and that includes a finger that has left the widget on the right.

I want the press to decide nothing. `ACTION_DOWN` only records `touchDownX`. `ACTION_MOVE` starts a drag once the horizontal distance exceeds the platform's touch slop, read from `ViewConfiguration` in the constructor. If the finger lifts before that, the gesture is a tap, and `slideToTab` gets the long duration with the slider still at its old place. The tap at 250 now gives index 2 and a slide from 0 to 2/3, passing 1/3 when the interpolated time is 0.5.

A smaller remedy would be to keep the press as it is and only stop writing the snapped position on release. That would make the settling visible, but a tap would still throw the slider across the row before any sliding starts. Since the file already has a separate duration for a release without a grab, separating taps from drags is what lets that branch do its work.

For drags, I keep the distance between the slider's left edge and the finger in `dragOffsetX`. If the press lands on the slider, the distance is measured from the point where the slop is used up, so the slider neither jumps nor loses a fast first movement. If the press lands elsewhere, the slider centres on the finger, which is what dragging with `canMove` set aims for today. With a slop of 8, a press at 30 and a move to 60, the offset is 28 and the position is 22 / 300, so the left edge goes from 10 to 32, exactly the 22 pixels beyond the slop.

That arithmetic needs the position to be the inverse of the drawing formula, which is the width times `sliderPosition` plus `paddingLeft`. The present conversion divides by the width minus both paddings, so the slider drifts away from the finger as soon as there is padding. It can also push the slider out of view. At x = 290 the clamped left edge is 220, the position is 210 / 280 or 0.75, and the slider is drawn from 235 to 315 in a 300 pixel row. `dragSlider` divides by the full width and clamps between 0 and the last tab's position, so the slider stops at 210 and ends at 290.

Tab lookup then works on x directly. `getTabIndexByX` splits the full width into equal cells and clamps the index, so x = 290 gives tab 2, and so does any x past the right edge. It also moves the boundaries to where the tabs are drawn. At x = 100 the present code computes 90 / 280, about 0.321, and picks tab 0, although the second of three tabs begins there. The new lookup picks tab 1.

On release after a drag, I choose the tab under the slider's centre rather than the one under the finger, because the user may hold the slider near one end. If the press at 30 is dragged to 120, the position is 82 / 300, the left edge is 92 and the centre is 132, which is tab 1. The slider then glides from about 0.273 to 1/3 over the short duration. With `canMove` false, a drag still snaps to the start of the tab under the finger, so its release has no distance left to cover.

Real movement makes the drawing matter more. The slider drawable is shown only while `grabbed` is true, so a slide would otherwise show tab backgrounds travelling in the slider's rectangle. I let it show during a slide as well, which also affects `setCurrentTab` because it uses the same animation. When no slider drawable has been set, the tab backgrounds keep being drawn during a slide as they are today. Labels are left alone.

That brings two details at the ends of a slide. A tap on the tab where the slider already rests must not replace its background with the slider drawable for the length of an empty animation, so `slideToTab` settles the selection directly when the position already equals the target. At the other end, the last animation frame may be painted while the animation is still attached. `onFinish` therefore clears the animation first and then sets the position through `setSliderPosition`, which requests one more repaint.

A finger and a running slide can also compete for `sliderPosition`. `dragSlider` stops the slide first, leaving the slider where it is but recording the target as selected, so a cancelled drag returns to the tab that the slide was heading for. A slide left running after `removeAllTabs` is worse, because its end would write an old index into `selectedTab` for an empty list. That method now stops the slide and drops the grab before it resets the fields. With no tabs, a drag never starts, and a tap yields index 0, which `slideToTab` rejects as out of range.

Tests should pin down that a press alone leaves the position unchanged, that movement equal to the slop is still a tap, and that one pixel more starts a drag. They should check that taps at 100, 290 and beyond 300 choose tabs 1, 2 and 2 in the example geometry, and that a drag to either side stops at the first and last tab positions. Others should cover a tap on the resting tab, a drag that interrupts a slide, a cancelled drag, and clearing the tabs during a slide. The listener still hears about a new tab when the slide starts, not when it ends, and that timing deserves its own check.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.FrameLayout;
@@ -51,8 +52,8 @@
 	 */
 	private int lastSelectedTab = -1;
 	/**
-	 * Holds the fraction of the width at which the slider's left edge sits. Touch values are
-	 * clamped to 0..1 by getPositionByX.
+	 * Holds the fraction of the width at which the slider's left edge sits. dragSlider keeps
+	 * touch values between the positions of the first and the last tab.
 	 */
 	private float sliderPosition = 0.0F;
 	/**
@@ -76,10 +77,24 @@
 	private int paddingBottom = 0;
 
 	/**
-	 * Recomputed on every dispatchDraw. getPosition reads it, so a touch before the first draw
-	 * sees 0.
+	 * Recomputed on every dispatchDraw. Touch handling reads it, so a touch before the first
+	 * draw sees 0.
 	 */
 	private int sliderWidth;
+
+	/**
+	 * A press turns into a drag once the finger has moved horizontally by more than this.
+	 */
+	private final int touchSlop;
+	/**
+	 * Finger x at the last ACTION_DOWN.
+	 */
+	private float touchDownX = 0.0F;
+	/**
+	 * Distance from the slider's left edge to the finger. It is fixed by startDrag for the whole
+	 * drag.
+	 */
+	private float dragOffsetX = 0.0F;
 
 	public SlideTabWidget(Context context) {
 		this(context, null);
@@ -87,6 +102,7 @@
 
 	public SlideTabWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -180,6 +196,9 @@
 	 */
 	public synchronized void removeAllTabs() {
 		this.tabs.clear();
+		// A slide or drag left over from the old tabs must not write into the reset state.
+		stopSliding();
+		grabbed = false;
 		selectedTab = 0;
 		lastSelectedTab = -1;
 		sliderPosition = 0.0F;
@@ -197,29 +216,36 @@
 	@Override
 	public synchronized boolean onTouchEvent(MotionEvent event) {
 		boolean res = false;
-		// For ACTION_UP, and for drags while canMove is false, this value is already snapped to a
-		// tab's start position.
-		float eventpos = getPosition(event);
+		final float x = event.getX();
 		switch (event.getAction()) {
 
-		case MotionEvent.ACTION_MOVE:
+		// The slider stays where it is until the gesture turns out to be a tap or a drag.
 		case MotionEvent.ACTION_DOWN:
-			grabbed = true;
-			setSliderPosition(eventpos);
+			touchDownX = x;
 			res = true;
 			break;
 
+		case MotionEvent.ACTION_MOVE:
+			if (!grabbed && getTabCount() > 0
+					&& Math.abs(x - touchDownX) > touchSlop) {
+				startDrag(x);
+			}
+			if (grabbed) {
+				dragSlider(x);
+			}
+			res = true;
+			break;
+
 		case MotionEvent.ACTION_UP:
 			if (grabbed) {
-				setSliderPosition(eventpos);
-			}
-			// Recovers the index from the snapped position. For example, with 3 tabs 1/3 falls in
-			// [1/3, 2/3) and gives index 1.
-			int tab = getTabIndexByPosition(eventpos, getTabCount());
-			if (grabbed) {
-				slideToTab(tab, FIXING_ANIMATION_DURATION);
+				// A released slider settles on the tab under its center, starting from where the
+				// finger left it.
+				dragSlider(x);
+				final float sliderCenter = getSliderLeft() + sliderWidth / 2.0F;
+				slideToTab(getTabIndexByX(sliderCenter),
+						FIXING_ANIMATION_DURATION);
 			} else {
-				slideToTab(tab, SLIDING_ANIMATION_DURATION);
+				slideToTab(getTabIndexByX(x), SLIDING_ANIMATION_DURATION);
 			}
 			grabbed = false;
 			res = true;
@@ -297,9 +323,11 @@
 		final int sliderPosY = paddingTop;
 		final Rect sliderBounds = new Rect(sliderPosX, sliderPosY, sliderPosX
 				+ sliderWidth, effctiveHeight);
-		// The slider drawable shows only during a drag. Otherwise each tab's background is drawn
-		// into this same rectangle.
-		if (sliderDrawable != null && grabbed) {
+		// The slider drawable shows during a drag or a slide. Otherwise each tab's background is
+		// drawn into this same rectangle.
+		final boolean sliderVisible = sliderDrawable != null
+				&& (grabbed || isSliding());
+		if (sliderVisible) {
 			sliderDrawable.setBounds(sliderBounds);
 			sliderDrawable.draw(canvas);
 		}
@@ -338,7 +366,7 @@
 				drawable = tab.getSelectedBackgoundDrawable();
 			}
 
-			if (drawable != null && !grabbed) {
+			if (drawable != null && !grabbed && !sliderVisible) {
 				drawable.setBounds(sliderBounds);
 				drawable.draw(canvas);
 			}
@@ -365,89 +393,71 @@
 	}
 
 	/**
-	 * While dragging with canMove set, the finger is treated as the slider's center and clamped so
-	 * the whole slider stays visible. For example, width 300 and sliderWidth 80 turn x=150 into
-	 * 110, x=20 into 0, and x=290 into 220.
-	 */
-	private final float getPosition(MotionEvent event) {
-		final int width = super.getWidth();
-		float eventX = event.getX();
-		float halfTabWidth = sliderWidth / 2;
-		float position = 0.0F;
-
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_MOVE:
-		case MotionEvent.ACTION_DOWN:
-			if (canMove) {
-				// 计算第一个和最后一个Tab的Icon是否全部显示出来
-				if (eventX + halfTabWidth > width) {
-					eventX = width - (halfTabWidth * 2);
-				} else if (eventX - halfTabWidth < 0) {
-					eventX = 0;
-				} else {
-					eventX -= halfTabWidth;
-				}
-
-				position = getPositionByX(eventX, width);
-			} else {
-				// With movement disabled, a drag snaps to the start of the tab under the finger.
-				position = getPositionByX(eventX, width);
-				final int tab = getTabIndexByPosition(position, getTabCount());
-				position = getPositionByTabIndex(tab, getTabCount());
-			}
-			break;
-		case MotionEvent.ACTION_UP:
-			position = getPositionByX(eventX, width);
-			final int tab = getTabIndexByPosition(position, getTabCount());
-			position = getPositionByTabIndex(tab, getTabCount());
-			break;
-		}
-		return position;
-	}
-
-	/**
-	 * Calc the position of x.
+	 * Turns the current press into a drag and fixes the distance between finger and slider.
+	 */
+	private void startDrag(float x) {
+		final float sliderLeft = getSliderLeft();
+		if (touchDownX >= sliderLeft && touchDownX < sliderLeft + sliderWidth) {
+			// Held by the slider itself: measure from where the slop was used up, so the slider
+			// starts moving without a jump.
+			final float dragStartX = x > touchDownX ? touchDownX + touchSlop
+					: touchDownX - touchSlop;
+			dragOffsetX = dragStartX - sliderLeft;
+		} else {
+			// Pressed elsewhere: the slider comes to the finger, centered.
+			dragOffsetX = sliderWidth / 2.0F;
+		}
+		grabbed = true;
+	}
+
+	/**
+	 * Moves the grabbed slider along with the finger, no further than the first and the last tab.
+	 * For example, width 300, 3 tabs, left padding 10 and an offset of 40 turn x=150 into 1/3,
+	 * x=20 into 0, and x=290 into 2/3.
+	 */
+	private void dragSlider(float x) {
+		// The finger wins over a slide that is still running.
+		stopSliding();
+		final int tabCount = getTabCount();
+		if (canMove) {
+			final float position = (x - dragOffsetX - paddingLeft)
+					/ super.getWidth();
+			final float lastPosition = getPositionByTabIndex(tabCount - 1,
+					tabCount);
+			setSliderPosition(Math.max(0.0F, Math.min(position, lastPosition)));
+		} else {
+			// With movement disabled, a drag snaps to the start of the tab under the finger.
+			setSliderPosition(getPositionByTabIndex(getTabIndexByX(x), tabCount));
+		}
+	}
+
+	/**
+	 * The x at which dispatchDraw puts the slider's left edge.
+	 */
+	private float getSliderLeft() {
+		return super.getWidth() * sliderPosition + paddingLeft;
+	}
+
+	/**
+	 * Calc the index of the tab drawn at x. Values outside the view give the nearest end tab.
 	 * 
 	 * @param x
 	 * @return
 	 */
-	private float getPositionByX(float x, final int screenWidth) {
-		// Maps x across the padded inner width. For example, (110 - 10) / (300 - 20) ≈ 0.357.
-		float position = (x - paddingLeft) / (screenWidth - paddingLeft - paddingRight);
-
-		if (position < 0.0F) {
-			return 0.0F;
-		}
-
-		if (position > 1.0F) {
-			return 1.0F;
-		}
-
-		return position;
-	}
-
-	/**
-	 * Calc the tab index by position.
-	 * 
-	 * @param position
-	 * @param tabCount
-	 * @return
-	 */
-	private int getTabIndexByPosition(float position, int tabCount) {
-		// Index i covers [i/n, (i+1)/n), and 0 is returned when no range matches. The assert only
-		// runs when assertions are enabled.
-		assert (position >= 0.0F && position <= 1.0F && tabCount > 0);
-
-		int index = 0;
-		for (int i = 0; i < tabCount; i++) {
-			final float min = (float) i / tabCount;
-			final float max = (float) (i + 1) / tabCount;
-			if (position >= min && position < max) {
-				index = i;
-				break;
-			}
-		}
-		return index;
+	private int getTabIndexByX(float x) {
+		final int tabCount = getTabCount();
+		final int index = (int) (x * tabCount / super.getWidth());
+		return Math.max(0, Math.min(index, tabCount - 1));
+	}
+
+	private boolean isSliding() {
+		return super.getAnimation() instanceof SlidingAnimation;
+	}
+
+	private void stopSliding() {
+		if (isSliding()) {
+			((SlidingAnimation) super.getAnimation()).stop();
+		}
 	}
 
 	private float getPositionByTabIndex(int index, int tabCount) {
@@ -479,9 +489,15 @@
 			return;
 		}
 
-		Animation animation = new SlidingAnimation(tab);
-		animation.setDuration(duration);
-		super.setAnimation(animation);
+		if (sliderPosition == getPositionByTabIndex(tab, tabCount)) {
+			// Already there. An animation would only show the slider drawable for no movement.
+			selectedTab = tab;
+			super.setAnimation(null);
+		} else {
+			Animation animation = new SlidingAnimation(tab);
+			animation.setDuration(duration);
+			super.setAnimation(animation);
+		}
 
 		if (tabSelectionListener != null && lastSelectedTab != tab) {
 			lastSelectedTab = tab;
@@ -549,8 +565,19 @@
 			// in dispatchDraw succeeds. Calling super.setAnimation avoids re-entering finish
 			// through the override.
 			selectedTab = mTargetTabIndex;
-			sliderPosition = mEndPosition;
 			SlideTabWidget.super.setAnimation(null);
+			// Repaints after the animation is gone, so the slider drawable gives way to the
+			// selected tab's background.
+			SlideTabWidget.this.setSliderPosition(mEndPosition);
+		}
+
+		/**
+		 * Ends the slide with the slider left where it is. The target still becomes the selected
+		 * tab.
+		 */
+		public void stop() {
+			selectedTab = mTargetTabIndex;
+			SlideTabWidget.super.setAnimation(null);
 		}
 	}
 }
